On the phone login step, consent can only be given by hitting the small agreement icon. Tapping the sentence beside it does nothing unless the tap lands on a link, though most people expect the label of a checkbox to work like the checkbox. A tap on the agreement text should flip the agreement just as the icon does, and a tap on a link should still open its page and leave consent alone. Blank space beside or around the words should count as text, so it no longer opens the nearest link.

The only thing that changes consent today is the click listener on ivAgree, which inverts that view's isSelected. The comment there says this selection state is the only record of consent and that the next button's handler reads it. So the whole step hinges on one icon, while the sentence explaining what the user agrees to is inert apart from its links.

The file is already halfway to treating the text as part of the control. The movement method maintains isClickSpan: it goes true when a span takes the touch, and ACTION_DOWN clears it. That is the distinction a label needs, between a tap that opened a page and a tap on plain words. As far as I can tell nothing acts on the flag yet, so the information is gathered and then goes to waste.

The natural step is a click listener on tvPrivacyAgreement that consults the flag. If a span has just handled the tap, the listener does nothing to consent; otherwise it flips the toggle. I move the inversion into a small private toggleAgreement so the icon and the text cannot drift apart, and the note about isSelected being the sole record of consent moves with it. The icon's own listener keeps its shape and its result.

I considered flipping the toggle directly inside the movement method, in the branch where no span is hit. It would save a listener, but that branch sees raw touch events only. A click raised by an accessibility service comes with no touch, so it would never reach that code, and a finger that slides off the view before lifting would still count as consent. A normal click listener gets both cases right, because the platform already decides what a click is.

The ordering needs care, since the listener depends on a flag set during the same gesture. On ACTION_UP the platform's View posts its click to the message queue instead of running it on the spot, and TextView hands the event to the movement method within the same onTouchEvent call. By the time the click listener runs, isClickSpan already says whether a span fired. This is not obvious from the code, so a comment beside the listener states it.

Reading the flag is not enough; the listener also has to clear it. Suppose a user taps a link, comes back, and then activates the text through a screen reader. That second click brings no ACTION_DOWN, so a leftover true would make it look like another link tap and it would be swallowed. Clearing the flag as soon as the link's own click is absorbed means each link tap suppresses exactly one click. The present comment says the flag reflects the latest finished tap, which stops being accurate, so I reword it along with a description on the field.

There is a second weakness that matters more once plain text does something. The hit test takes getLineForVertical and getOffsetForHorizontal and asks for spans at the resulting offset. Both calls settle on the nearest line and nearest position, even when the finger is nowhere near a character. If a line ends in a link, blank space to the right of it resolves to the end of that link and opens its page. Someone aiming at the empty part of the label would be sent to a web view instead of ticking the box.

Take a layout 300 wide whose last line ends at 180 with a link, with left padding 10 and no scroll. A touch at view x 250 becomes 240 in layout coordinates. Under the present lines the nearest offset is the end of the line, the link's span touches that offset, and the page opens. Under the new lines 240 lies beyond getLineRight, which is 180, so the movement method returns false before looking for spans, the flag stays false, and the click that follows flips the toggle.

Now take a touch at view x 160 on the same line, with the link running from 120 to 180. It maps to 150, which is inside the line, so the span lookup goes ahead as before and the page opens. The flag becomes true, and the click that follows sees it, clears it and leaves consent as it was. A touch at view x 50 maps to 40, on plain words: today nothing happens, and afterwards the toggle flips from false to true, or back again on a second tap.

The bounds check covers the vertical direction too, using getLineTop and getLineBottom. A touch in the padding above the first line or below the last currently snaps to that line and can open a link; it will count as plain text instead. The cost is that links become slightly less forgiving, as a tap just outside the line no longer reaches them. I accept that, because one rule that a link is hit only on its own line is easier to predict than different treatment per direction.

Some behaviour stays deliberately as it is. A span with no clickListener is still not treated as hit, so a tap on it now falls through to the toggle, which seems the sensible reading of a span that does nothing. The single-offset lookup still counts a tap near the very edge of a link as a link tap. Nothing is stored beyond isSelected, and consent still starts from whatever state the icon has; only the ways of reaching it grow.

Tests should pin down a few things on a laid-out screen. A tap on plain words flips ivAgree.isSelected, and a second tap restores it. A tap on a link opens its page and leaves the selection untouched. A tap beyond the right end of a line that ends in a link flips the selection and opens nothing. Finally, a performClick with no touch, made after a link tap has fully finished, must flip the selection, since that is the case a stale flag would break.

@@ -4,7 +4,8 @@
  * model is fetched with the host activity as owner, so the captcha screen reached next, if it asks
  * the same activity for the same type, gets the same instance and can read the countdown stored
  * here. The agreement text holds clickable spans whose taps are routed through a custom movement
- * method that opens agreement or privacy pages in a web view.
+ * method that opens agreement or privacy pages in a web view. A tap anywhere else on that text
+ * flips the agreement toggle, the same as a tap on the toggle itself.
  */
 package com.valletro.aphclub.view.fragment
 
@@ -44,6 +45,10 @@
     private val viewModel : LoginViewModel by lazy {
         ViewModelProvider(mActivity as FragmentActivity)[LoginViewModel::class.java]
     }
+    /**
+     * True from the moment a link in the agreement text takes a tap until the click belonging to
+     * that tap has been ignored, so that opening a page never changes consent.
+     */
     private var isClickSpan=false
     private val COUNT_DOWN_TIME = 60000
 
@@ -130,22 +135,44 @@
 
         mBinding.ivAgree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Selection state is the only record of consent, read by the next button's
-                // handler.
-                mBinding.ivAgree.isSelected=!mBinding.ivAgree.isSelected
-            }
-        })
-    }
-
-    // Forwards taps on clickable spans to the span and records whether a span took the touch
+                toggleAgreement()
+            }
+        })
+
+        // The text acts as the label of the toggle. The view posts its click on ACTION_UP, so the
+        // movement method has already handled the same event and set isClickSpan when this runs.
+        mBinding.tvPrivacyAgreement.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (isClickSpan) {
+                    // Cleared here as well as on ACTION_DOWN, because a click raised by an
+                    // accessibility service has no touch before it and would find a stale flag.
+                    isClickSpan=false
+                    return
+                }
+                toggleAgreement()
+            }
+        })
+    }
+
+    /**
+     * Flips consent for both the icon and the text beside it. Selection state is the only record
+     * of consent, read by the next button's handler.
+     */
+    private fun toggleAgreement() {
+        mBinding.ivAgree.isSelected=!mBinding.ivAgree.isSelected
+    }
+
+    // Forwards taps on clickable spans to the span and records whether a span took the touch, which
+    // the click listener of the agreement text needs to tell links from plain words
     var clickSpanMovementMethod: LinkMovementMethod = object : LinkMovementMethod() {
         override fun onTouchEvent(
             widget: TextView,
             buffer: Spannable,
             event: MotionEvent
         ): Boolean {
-            // Only ACTION_UP can fire a span, and ACTION_DOWN clears isClickSpan, so the flag
-            // reflects the latest finished tap.
+            // Only ACTION_UP can fire a span and set isClickSpan. ACTION_DOWN clears the flag, so a
+            // new tap never inherits it from an earlier one; the text's click listener clears it
+            // too once it has ignored the click of a link tap.
             val action = event.action
             return if (action == MotionEvent.ACTION_UP) {
                 var x = event.x.toInt()
@@ -160,6 +187,14 @@
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                // Both lookups above snap to the nearest line and character, so a touch in blank
+                // space would reach a link at the end of the line. Such a touch counts as plain
+                // text: with a line ending at 180, an x of 240 hits no link.
+                val isOnLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                if (!isOnLine) {
+                    return false
+                }
                 // Asking for spans over the single offset under the finger finds any span covering
                 // that character; when several do, only the first is used.
                 val link = buffer.getSpans(
@@ -173,6 +208,7 @@
                     return true
                 }
                 // Returning false leaves the touch unconsumed when no span with a listener is hit.
+                // isClickSpan is still false then, so the click that follows flips the toggle.
                 false
             } else {
                 if (action == MotionEvent.ACTION_DOWN) {
